The WeChat and QQ login on the login screen is fragile. The platform code, openid and phone live only in plain fields. If the system recreates the screen while the user is in WeChat, QQ or the verification screen, a QQ account is later looked up as a WeChat one. Repeated taps start overlapping authorizations. An authorization that returns no openid, or a verification result without data, crashes the screen. Every authorization error is reported as "app not installed", even when the app is installed.

The login should keep its state across recreation and ignore taps while an attempt is running. Installation should be checked up front, and a failed authorization should be reported as such.

Today the social login rests on three fields: `type`, `openId` and `phone`. `type` starts as "1" in its initializer. It is overwritten in `onClick` just before `doOauth`, and `onActivityResult` reads it again for request 1001, after the verification screen returns. Nothing writes these fields into the saved instance state. If the system destroys and recreates the login screen while the user sits in `VerificationActivity`, for example while waiting for an SMS code with another app in front, the new instance starts with `type` back at "1" and `openId` empty.

Take a concrete run. The user taps QQ, so `type` becomes "2". Authorization returns openid "abc", and the lookup answers "1". The verification screen opens with type "2" and openId "abc". While it is open, the login screen is recreated. When the verification screen finishes with RESULT_OK and openId "abc", the present 1001 branch calls `user_get_user_by_openid("abc", "1")`. That is a WeChat lookup for a QQ openid, so a freshly linked account is not found and the user is sent back into registration. Once the state is saved and restored, the same sequence calls the lookup with "abc" and "2".

The fix for that part is the standard one. I override `onSaveInstanceState` to put `phone`, `type` and `openId` into the bundle under private keys. I override `onRestoreInstanceState` to read them back, with the defaults the fields already have: "" for phone and openId, "1" for type. When a recreated activity receives a pending result, the framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the 1001 branch sees the restored `type`. I leave `password` out of the bundle on purpose. It is only copied from the verification result and never read back here, so there is no reason to persist it. I also need the `android.os.Bundle` import.

I considered making the verification screen hand `type` back with its result, since it receives `type` as an extra. That would change what another screen has to send, and the 1001 branch would still depend on that screen's cooperation. Keeping the state in this activity fixes the problem where it arises.

The second weakness is that nothing stops overlapping attempts. A user who taps WeChat and then QQ before the first authorization answers leaves `type` set by the second tap. Both authorizations then run `onComplete` against that single field. The present `onComplete` also has an `if (type.equals("1"))` whose two branches do the same thing, which shows the field was never a reliable record of which platform answered.

I handle this in two ways. In `onComplete` the platform code now comes from the `platform` argument through a small mapping, "2" for `SHARE_MEDIA.QQ` and "1" otherwise. That mapping is also used when the user taps, so the two can never disagree. On top of that, a boolean marks a running social login. It is set in `doOauth`, and while it is set further WeChat or QQ taps do nothing.

The flag has to be cleared on every way an attempt can end, or the user is locked out of social login until the screen is rebuilt. Those ways are `onError`, `onCancel`, an `onComplete` without a usable openid, and any answer in `user_get_user_by_openid`. The flag is cleared before the code switch there, so the "0" path, the "1" path and an unexpected code all release it. It is also cleared in `getError`, which the presenter probably calls when a request fails; its body is empty today, and this is the one part I still want to check against the presenter.

When the 1001 result retries the lookup, the flag is set again, because another request is in flight. After restoring state I force the flag to false. A request started by the earlier instance is tied to that instance's lifecycle through `bindLifecycle`, so it will probably never answer the new one.

The third weakness is a crash. `onComplete` passes `data.get("openid")` straight to `Log.e`. If the platform returns no "openid" entry, `Log.e` gets a null message and throws, and a null map throws already at `data.get`. The lookup would also have gone out with a null openid. Now a null map or a missing or empty openid shows "授权失败，请重试", ends the attempt and makes no lookup; the log call only runs with a real value.

The 1001 branch has the same problem. `data` can be null even with RESULT_OK if the verification screen finishes without an intent, and `openId.isEmpty()` throws when the extra is absent. Now a null `data` just leaves the branch. A missing openId extra is treated like an empty one, which stops as the present comment describes. The RESULT_OK path with a real openId and the 1002 path behave as before.

The last part is the message. `onError` always says "您的手机没有安装该应用", but UMeng reports many failures there: a refused signature, a network problem, a rejected app key. I move the installation question to where it can be answered, before authorization. The new entry point for WeChat and QQ taps checks `UMShareAPI.get(mContext).isInstall(this, share_media)`. If the app is missing, it shows the same "not installed" toast and never calls `doOauth`, so the user sees the familiar text in the one case it is true. `onError` then shows "授权失败，请重试". This is a text change callers of the screen will notice, and the task states it. `onCancel` keeps its existing message.

Several things stay as they are. The phone path under `mTvNext` is untouched, including its prefix-and-length check and `user_check_register`. The permission methods and `onRequestPermissionsResult` keep their names and bodies, so the dispatcher class and the test calling `onRequestPermissionsResult(2, ...)` see exactly what they see today. `doOauth` keeps its signature and still hands `authListener` to UMShareAPI; it only marks the attempt as running first. The extras sent to `VerificationActivity` and `MyWebViewActivity` are the same keys and values.

The comments that describe this flow need updating: the class header, the `type` field, the `authListener` doc, the `onClick` note about setting `type` before OAuth, and the 1001 comment. The header should say that installation is checked, that overlapping taps are ignored and that the state survives recreation. The `type` doc should say it follows the platform that completes authorization.

A test should pin down the recreation case. Tap QQ, save the instance state, restore it into a fresh activity, then deliver request 1001 with RESULT_OK and openId "abc". The presenter must be asked for ("abc", "2"). A second case should check that a second tap while the flag is set starts no OAuth, and that the flag is released after `onCancel`, `onError` and a lookup answer. A third should deliver `onComplete` with an empty map and with a null map: neither may throw, and neither may reach the presenter. A fourth should deliver 1001 with RESULT_OK and a null intent and expect no crash and no lookup.

@@ -2,11 +2,13 @@
  * Runs the login screen, where a user continues either with a phone number or with WeChat or QQ
  * authorization; the presenter makes the server calls and answers through the view methods. The
  * phone path checks the number, asks whether it is registered and opens the phone verifier with
- * the answer. The social path stores the platform type, runs UMeng OAuth and looks the returned
- * openid up on the server. A known account is saved and the app moves to the main screen, while an
- * unknown one opens a verification screen for request 1001 whose result retries the lookup. The
- * fields phone, type and openId carry state between these asynchronous callbacks, and on start the
- * screen also asks for location, storage and camera permissions through the dispatcher class.
+ * the answer. The social path checks that the platform app is installed, stores the platform type,
+ * runs UMeng OAuth and looks the returned openid up on the server; while one such attempt runs,
+ * further WeChat or QQ taps are ignored. A known account is saved and the app moves to the main
+ * screen, while an unknown one opens a verification screen for request 1001 whose result retries
+ * the lookup. The fields phone, type and openId carry state between these asynchronous callbacks
+ * and are kept across recreation of the screen, and on start the screen also asks for location,
+ * storage and camera permissions through the dispatcher class.
  */
 package com.syrotor.baodeng.main.start.login;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -77,9 +80,22 @@
     private String openId = "";
     /**
      * Platform code, "1" for WeChat and "2" for QQ, defaulting to "1"; it is sent with every
-     * openid lookup and passed to the verification screen.
+     * openid lookup and passed to the verification screen. It follows the platform the user taps
+     * and the one that completes the authorization, and it is kept across recreation.
      */
     private String type = "1";
+    /**
+     * Keys under which the login flow state is kept when the system recreates the activity, for
+     * example while the user is in WeChat, QQ or on the verification screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    /**
+     * True from the moment a WeChat or QQ authorization starts until the openid lookup answers or
+     * the attempt fails or is cancelled; further social login taps are ignored meanwhile.
+     */
+    private boolean mSocialLoginInProgress = false;
     /**
      * Time in milliseconds of the last back press that showed the exit prompt, read by
      * dispatchKeyEvent.
@@ -127,7 +143,8 @@
 
     @Override
     public void getError(int code) {
-
+        // A failed request ends the current social login attempt, so the user can try again.
+        mSocialLoginInProgress = false;
     }
 
 
@@ -139,15 +156,11 @@
                 break;
             case R.id.mTvWeChat:
                 //微信登录
-                type = "1";
-                // type has to be set before the OAuth call, because authListener reads it later
-                // when the authorization completes.
-                doOauth(SHARE_MEDIA.WEIXIN);
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.mTvQQ:
                 //QQ登录
-                type = "2";
-                doOauth(SHARE_MEDIA.QQ);
+                startSocialLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.mTvNext:
                 phone = mEtPhone.getText().toString();
@@ -178,7 +191,33 @@
         Log.e("mmmm", entity.getIs_register());
     }
 
+    /**
+     * Starts a WeChat or QQ login unless one is already running. The platform app has to be
+     * installed, since the authorization is done inside it.
+     */
+    private void startSocialLogin(SHARE_MEDIA share_media) {
+        if (mSocialLoginInProgress) {
+            return;
+        }
+        if (!UMShareAPI.get(mContext).isInstall(this, share_media)) {
+            ToastUtil.showShortToast("您的手机没有安装该应用");
+            return;
+        }
+        // type is set before the OAuth call, so that the verification screen and a later retry
+        // use the platform the user chose.
+        type = typeOf(share_media);
+        doOauth(share_media);
+    }
+
+    /**
+     * Maps a platform to the code the server expects: "2" for QQ and "1" for WeChat.
+     */
+    private static String typeOf(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.QQ ? "2" : "1";
+    }
+
     private void doOauth(SHARE_MEDIA share_media) {
+        mSocialLoginInProgress = true;
         // The result arrives asynchronously in authListener, and it depends on onActivityResult
         // forwarding results to UMShareAPI.
         UMShareAPI.get(mContext).doOauthVerify(this, share_media, authListener);
@@ -189,6 +228,8 @@
     public void user_get_user_by_openid(String code, UserEntity entity) {
         // "0" means the openid belongs to an account; the presenter reports every other server
         // code as "1" with a null entity, and any other code is ignored here.
+        // Any answer ends the running attempt; a retry after verification starts a new one.
+        mSocialLoginInProgress = false;
         if (code.equals("0")) {
             ToastUtil.showShortToast("登录成功");
             App.saveAsPerson(entity);
@@ -223,8 +264,9 @@
     }
 
     /**
-     * Created along with the activity; its callbacks fire only after doOauth and run against the
-     * current values of type and openId.
+     * Created along with the activity; its callbacks fire only after doOauth. The platform code
+     * is taken from the platform that reports back, and every outcome other than a usable openid
+     * ends the running attempt.
      */
     UMAuthListener authListener = new UMAuthListener() {
 
@@ -235,27 +277,32 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            Log.e("openid", data.get("openid"));
-            // For either platform, the "openid" entry of the authorization data becomes openId,
-            // which is then looked up together with type.
-            if (type.equals("1")) {
-                openId = data.get("openid");
-            } else {
-                openId = data.get("openid");
-            }
+            String id = data == null ? null : data.get("openid");
+            if (id == null || id.isEmpty()) {
+                // Without an openid there is nothing to look up, so the attempt ends here.
+                mSocialLoginInProgress = false;
+                ToastUtil.showShortToast("授权失败，请重试");
+                return;
+            }
+            Log.e("openid", id);
+            // The platform that completed decides type, so the lookup and the verification screen
+            // always use the code that matches the returned openid.
+            type = typeOf(platform);
+            openId = id;
             mPresenter.user_get_user_by_openid(openId, type);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Every authorization error shows the same message, that the platform app is not
-            // installed.
-            ToastUtil.showShortToast("您的手机没有安装该应用");
+            // A missing platform app is caught before the authorization starts, so an error here
+            // is a failed authorization.
+            mSocialLoginInProgress = false;
+            ToastUtil.showShortToast("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            mSocialLoginInProgress = false;
             ToastUtil.showShortToast("您取消了登录");
         }
     };
@@ -269,14 +316,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001:
-                // RESULT_OK with a non-empty openId repeats the lookup with the current type, so a
-                // newly linked account is logged in at once; an empty openId stops, and result
-                // code 1002 goes straight to the main screen.
+                // RESULT_OK with a non-empty openId repeats the lookup with the current type, which
+                // survives recreation of this screen, so a newly linked account is logged in at
+                // once; a missing result or a missing or empty openId stops, and result code 1002
+                // goes straight to the main screen.
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        break;
+                    }
                     phone = data.getStringExtra("phone");
                     password = data.getStringExtra("password");
-                    openId = data.getStringExtra("openId");
+                    String returnedOpenId = data.getStringExtra("openId");
+                    openId = returnedOpenId == null ? "" : returnedOpenId;
                     if (!openId.isEmpty()) {
+                        mSocialLoginInProgress = true;
                         mPresenter.user_get_user_by_openid(openId, type);
                     }
                 } else if (resultCode == 1002) {
@@ -287,6 +340,28 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state the asynchronous callbacks rely on, so that a result arriving after the
+        // system recreated this screen, such as the one for request 1001, still sees the platform
+        // and openid of the running login.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_OPEN_ID, openId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        type = savedInstanceState.getString(STATE_TYPE, "1");
+        openId = savedInstanceState.getString(STATE_OPEN_ID, "");
+        // A request of the earlier instance does not answer this one, so no attempt counts as
+        // running after recreation.
+        mSocialLoginInProgress = false;
     }
 
     @TargetApi(23)
